The file size text misleads for small files and near unit boundaries. A 1-byte file reads "0.1KB", an empty one "0.0KB", and a file one byte short of a megabyte reads "1024.0KB". Sizes below 1024 bytes should appear as whole bytes, such as "300B". KB figures should round down as MB and GB already do, even where that lowers today's figure slightly.

bytes2KOrM tries gigabytes, then megabytes, and lets everything else fall through to kilobytes. The first two divisions use ROUND_DOWN, but the kilobyte one uses ROUND_UP. That last branch therefore has two faults. It has no smaller unit, so a tiny file is forced into a fraction of a kilobyte, and its rounding can carry a value up to a full 1024 without moving on to the next unit.

The detail screen passes a scale of 1 for all three units, so I use that in my examples. For 300 bytes the present lines give "0.3KB"; the new ones give "300B". For 1048575 bytes the megabyte quotient truncates to 0.9, so the code drops to kilobytes, where 1023.999 rounds up to "1024.0KB". With truncation it becomes "1023.9KB". A download that has not started reads "0B" instead of "0.0KB" on the left of the progress text.

I considered keeping ROUND_UP and only adding a byte case. Rounding up probably exists so that a tiny non-empty file never shows as zero, but once such files are shown in bytes that purpose is gone, and the 1024.0KB label would remain. Truncating also suits a progress label, since the downloaded figure never claims more than has arrived. I also choose the unit from the byte count itself instead of from an already rounded quotient. The branches then run from smallest to largest, and only the division that is needed takes place. The limits 1024, 1024 * 1024 and 1024 * 1024 * 1024 all fit in an int, so comparing them with the long value is safe.

The visible cost is that many kilobyte labels drop by a tenth: 2000 bytes goes from "2.0KB" to "1.9KB", and 1025 bytes from "1.1KB" to "1.0KB". Values that divide evenly at the given scale do not move, so 1536 bytes is still "1.5KB". At the scale the screen uses, megabyte and gigabyte text is unaffected: 5000000 bytes is "4.7MB" before and after. A negative count is not a meaningful size, but it would now land in the byte branch, so -1 reads "-1B" where it reads "-0.1KB" today. I leave that alone, because neither text is useful and guarding against it is a separate question.

The signature stays as it is, so callers need no change. The comment with the worked examples describes the upward rounding and the "0.0KB" result, so it has to be rewritten, and the line above the method should mention bytes too. A test should pin both sides of each boundary at scale 1: 0, 1 and 1023 as "0B", "1B" and "1023B", 1024 as "1.0KB", 1048575 as "1023.9KB", 1048576 as "1.0MB", 1073741823 as "1023.9MB" and 1073741824 as "1.0GB". One case at 2000 bytes would fix the rounding direction.

@@ -252,7 +252,7 @@
         return success;
     }
 
-    //将文件长度转换成KB、MB或者GB为单位的数值
+    //将文件长度转换成B、KB、MB或者GB为单位的数值，不足1KB时直接显示字节数，其余单位均向下取整
     public static String bytes2KOrM(long value, int kScale, int mScale, int gScale) {
 
         IpChange ipChange = $ipChange;
@@ -260,23 +260,22 @@
             return (String) ipChange.ipc$dispatch("bytes2KOrM.(JIII)Ljava/lang/String;", new Object[]{new Long(value), new Integer(kScale), new Integer(mScale), new Integer(gScale)});
         }
         String readableSize = "";
-        // Tries GB first, then MB, then KB; 1024*1024*1024 is 1073741824 and still fits in an int.
-        // With all scales 2: 5,000,000 bytes is 0.00 GB, then 4.76 MB rounded down, giving
-        // "4.76MB". 1536 bytes gives "1.5KB". The KB step rounds up, so 1 byte gives 0.01KB, and 0
-        // bytes gives "0.0KB".
+        // The byte count picks the unit; 1024*1024*1024 is 1073741824 and still fits in an int.
+        // Below 1024 the count is shown as it is, so 0 gives "0B" and 300 gives "300B". Larger
+        // units all round down. With all scales 1: 1536 bytes gives "1.5KB", 1,048,575 bytes gives
+        // "1023.9KB" and 5,000,000 bytes gives "4.7MB".
         BigDecimal data = new BigDecimal(value);
-        float gSize = data.divide(new BigDecimal(1024 * 1024 * 1024),gScale,BigDecimal.ROUND_DOWN).floatValue();
-        if(gSize >= 1){
+        if(value < 1024){
+            readableSize = (value + "B");
+        }else if(value < 1024 * 1024){
+            float kSize = data.divide(new BigDecimal(1024),kScale,BigDecimal.ROUND_DOWN).floatValue();
+            readableSize = (kSize + "KB");
+        }else if(value < 1024 * 1024 * 1024){
+            float mSize = data.divide(new BigDecimal(1024 * 1024),mScale,BigDecimal.ROUND_DOWN).floatValue();
+            readableSize = (mSize + "MB");
+        }else{
+            float gSize = data.divide(new BigDecimal(1024 * 1024 * 1024),gScale,BigDecimal.ROUND_DOWN).floatValue();
             readableSize = (gSize + "GB");
-        }else {
-
-            float mSize = data.divide(new BigDecimal(1024 * 1024),mScale,BigDecimal.ROUND_DOWN).floatValue();
-            if(mSize >= 1){
-                readableSize = (mSize + "MB");
-            }else{
-                float kSize =  data.divide(new BigDecimal(1024),kScale,BigDecimal.ROUND_UP).floatValue();
-                readableSize = (kSize + "KB");
-            }
         }
         return readableSize;
     }
